The credential store repeats itself in ways that make it easy to drift. The UTF-8 conversion of the master password is written out twice, once for storing and once for reading, and each copy has its own try/catch and its own "UTF-8" literal. The unlock request calls the same launch and error handling in both branches of the version check. There are two near-identical ways to create the shared instance. The class should keep its exact behaviour, but each of these concerns should live in one place, so that the read and write paths cannot fall out of step.

The class is small, but the same job is written out by hand in several places. The clearest case is the master password. storeMasterPassword turns the char array into a String and calls getBytes("UTF-8") inside a try/catch that prints the stack trace and returns false. getMasterPassword does the reverse with new String(passwordBytes, "UTF-8").toCharArray(), in a second try/catch that prints the stack trace and then falls through to return null. The comment on storeMasterPassword says the encoding is chosen "to match getMasterPassword". That means the two literals must agree, yet nothing in the code ties them together. If someone changes one and not the other, passwords stored earlier come back garbled.

I want the charset named once, and the two conversions sitting next to each other. I will add a private constant holding "UTF-8" and two private static helpers, one to encode a char array and one to decode a byte array. Each helper keeps the current error handling: it catches UnsupportedEncodingException, prints the stack trace, and returns null. storeMasterPassword then asks the encoder for bytes, returns false when it gets null, and otherwise hands the bytes to keystore.store under MASTER_PASSWORD_KEY. That matches today's flow exactly. getMasterPassword keeps its "if (passwordBytes != null)" shape and its trailing return null, and just returns what the decoder gives back. A decoding failure therefore still ends in null, the same as now.

I thought about a simpler option: make the charset a field and leave both try/catch blocks in place. That removes only the duplicated literal. The two blocks would still be maintained separately, and a reader still could not see at a glance that one undoes the other. Putting the pair side by side with the constant just above them makes the symmetry plain. I am placing the constant next to the helpers at the bottom rather than in the key constants at the top, because nothing else uses it.

A concrete example shows nothing changes. The password chars 'p' and 'ä' become the bytes 0x70, 0xC3, 0xA4 today, through getBytes("UTF-8"). With the helpers they become the same three bytes, through getBytes on the constant. Reading those three bytes back gives the same two chars on both paths. When the keystore returns null for MASTER_PASSWORD_KEY, getMasterPassword returns null before and after, so hasMasterPassword still answers false.

There is an edge case I checked. String.valueOf with a null char array throws a NullPointerException today. That call now runs inside the encoder, whose catch handles only UnsupportedEncodingException, so a null password still throws exactly as before. I am not adding a guard, because that would change behaviour, and this is a pure refactor.

requestUnlock is the second duplication. It returns when getLockState() reports UNLOCKED. Otherwise, if the activity is non-null, it enters a try block with an if/else on Build.VERSION.SDK_INT against HONEYCOMB. Each branch calls activity.startActivity(new Intent(...)) and differs only in the action string: ANDROID_UNLOCK_ACTION before Honeycomb, UNLOCK_ACTION from Honeycomb on. The catch logs the ActivityNotFoundException and shows a toast.

I will move the choice of action string into a private static helper that returns one of the two constants. The method then has a single startActivity call. I will also fold the null-activity check into the early return, as "getLockState() == LockState.UNLOCKED || activity == null". This removes one level of nesting. The order of evaluation is unchanged: the lock state is queried first, exactly once, and the activity is only checked when the store is not unlocked. The try/catch, the log tag "IriProtectIt", the log message and the toast text all stay as they are.

For an example, take a device with SDK_INT 8 and a locked store. Today the first branch starts an Intent with "android.credentials.UNLOCK". With the helper, the action is ANDROID_UNLOCK_ACTION, the same string. On SDK_INT 11 or higher, both versions start "com.android.credentials.UNLOCK". I will add one sentence to the method's comment saying it also does nothing when no activity was recorded. That was already true, but the comment did not say so.

The factories are the third spot. The class has a private no-argument constructor and a private constructor taking an Activity. getInstance() uses the first, and getInstanceFor(activity) uses the second, and both repeat the same lazy null check on the static instance. Creating the store with a null activity is the same as using the no-argument constructor, because activity is then simply null.

So getInstance() can delegate to getInstanceFor(null), and the no-argument constructor can go. Both constructors are private, so no other class can depend on the one being dropped. Behaviour holds in both call orders. If getInstance() runs first, the instance is created with a null activity and a later getInstanceFor(activity) returns it unchanged. The comment on getInstanceFor describes exactly that, so it stays accurate. If getInstanceFor(activity) runs first, a later getInstance() finds the instance already set and returns it.

Two smaller cleanups fit the same goal. isUnlocked() calls keystore.getLockState() directly, even though the static getLockState() right below it does the same thing. I will have isUnlocked go through getLockState(), so the lock state is read through one accessor. getIrisTemplate builds the template in an if/else with a temporary local variable. A single conditional expression, either null or a new IrisTemplate from the fetched bytes, says the same thing more directly. The method still returns null whenever keystore.fetch returns null, so its comment still holds.

Nothing public changes. ANDROID_UNLOCK_ACTION, UNLOCK_ACTION and RESET_ACTION stay public constants, and every public method keeps its signature. IRIS_TEMPLATE_KEY and MASTER_PASSWORD_KEY keep their values, and so does the charset. Data already in the keystore is therefore read back the same way. The class comment at the top talks about the has… methods and the shared client, and neither is touched here.

Tests should pin down three things. First, a password containing non-ASCII characters stored with storeMasterPassword must come back equal from getMasterPassword, using a fake client. Second, getMasterPassword and getIrisTemplate must return null when the client returns null. Third, requestUnlock must start no activity when the store reports UNLOCKED or when the instance was created through getInstance(), and must start the action that matches the SDK level otherwise. Since the instance is a static singleton, each test has to reset it, probably through reflection.

@@ -34,16 +34,12 @@
     private Activity activity;
 
   
-    private CredentialStore() {
-    }
-
     private CredentialStore(Activity activity) {
         this.activity = activity;
 	}
 
 	public static CredentialStore getInstance() {
-        if (instance == null) instance = new CredentialStore();
-        return instance;
+        return getInstanceFor(null);
     }
     
     /**
@@ -58,7 +54,7 @@
     }
 
     public static boolean isUnlocked() {
-        return keystore.getLockState() == LockState.UNLOCKED;
+        return getLockState() == LockState.UNLOCKED;
     }
     
     public static LockState getLockState() {
@@ -75,11 +71,8 @@
 	 * is unavailable; otherwise returns the keystore's result.
 	 */
 	public boolean storeMasterPassword(char[] password) {
-		byte[] passwordBytes = null;
-		try {
-			passwordBytes = String.valueOf(password).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		byte[] passwordBytes = encodePassword(password);
+		if (passwordBytes == null) {
 			return false;
 		}
 		return keystore.store(MASTER_PASSWORD_KEY, passwordBytes);
@@ -87,23 +80,25 @@
 
     /**
      * Returns at once when the keystore already reports UNLOCKED. Before Honeycomb it uses the
-     * android.credentials action; from Honeycomb on it uses the com.android one.
+     * android.credentials action; from Honeycomb on it uses the com.android one. Does nothing when
+     * no activity was recorded.
      */
     public void requestUnlock() {
-        if (getLockState() == LockState.UNLOCKED) 
+        if (getLockState() == LockState.UNLOCKED || activity == null)
         	return;
-        if(activity != null){
-	        try {
-	        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-	        		activity.startActivity(new Intent(ANDROID_UNLOCK_ACTION));
-	        	}else {
-	        		activity.startActivity(new Intent(UNLOCK_ACTION));
-	        	}
-	        } catch (ActivityNotFoundException e) {
-	            Log.e("IriProtectIt", "No UNLOCK activity: " + e.getMessage(), e);
-	            Toast.makeText(activity, "No keystore unlock activity found.", Toast.LENGTH_SHORT).show();
-	        }
+        try {
+            activity.startActivity(new Intent(unlockAction()));
+        } catch (ActivityNotFoundException e) {
+            Log.e("IriProtectIt", "No UNLOCK activity: " + e.getMessage(), e);
+            Toast.makeText(activity, "No keystore unlock activity found.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String unlockAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return ANDROID_UNLOCK_ACTION;
+        }
+        return UNLOCK_ACTION;
     }
 
 	/**
@@ -113,12 +108,7 @@
 	public IrisTemplate getIrisTemplate() {
 		byte[] templatebytes = keystore.fetch(IRIS_TEMPLATE_KEY);
 		
-		if (templatebytes == null){
-			return null;
-		} else {
-			IrisTemplate template = new IrisTemplate(templatebytes);
-			return template;
-		}
+		return templatebytes == null ? null : new IrisTemplate(templatebytes);
 	}
 	
 	public boolean removeIrisTemplate() {
@@ -132,11 +122,7 @@
 	public char[] getMasterPassword() {
 		byte[] passwordBytes = keystore.fetch(MASTER_PASSWORD_KEY);
 		if (passwordBytes != null){
-			try {
-				return new String(passwordBytes, "UTF-8").toCharArray();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			return decodePassword(passwordBytes);
 		}
 		
 		return null;
@@ -145,4 +131,32 @@
 	public boolean hasMasterPassword() {
 		return getMasterPassword() != null;
 	}
+
+	/** Charset used both to store and to read back the master password. */
+	private static final String PASSWORD_CHARSET = "UTF-8";
+
+	/**
+	 * Encodes the password in PASSWORD_CHARSET, the charset decodePassword reads back. Returns null
+	 * if that encoding is unavailable.
+	 */
+	private static byte[] encodePassword(char[] password) {
+		try {
+			return String.valueOf(password).getBytes(PASSWORD_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes bytes written by encodePassword. Returns null if the encoding is unavailable.
+	 */
+	private static char[] decodePassword(byte[] passwordBytes) {
+		try {
+			return new String(passwordBytes, PASSWORD_CHARSET).toCharArray();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
